The History test reads the wall clock in many separate places: once for each of the six readings, again for the monthly day comparison, and twice more to count months back. The tapped daily column is also fixed at "two from the end". If the date changes while the test runs, these reads disagree. The stored readings, the expected month and the tapped column then point at different days, and the test fails for reasons unrelated to the app. The test should place all its readings from a single instant and work out which column to tap from the date at the moment of tapping.

The test builds six readings with the helper `at(daysAgo, hour)`. Each call starts from a fresh `Calendar.getInstance()`, steps back the given number of days and pins the time to hour:00. The loop calls it six times. After the activities open and the History tab is selected, the test taps the daily column `LineView.getDefaultVisibleGridCount() - 3` as a constant. On the monthly view it calls `at(2, 12)` and `at(3, 12)` again to decide whether both days share a month. Finally it calls `Calendar.getInstance()` twice inside a single expression to count how many months lie between two days ago and now.

So "today" is decided ten times, at different wall-clock moments, with logging in, opening the instrument and several idles in between. Almost always every read lands on the same date and nothing goes wrong. When the test happens to run across midnight, though, the pieces disagree.

Take a run that starts at 23:59:59 on the 10th and finishes on the 11th. The readings land on the 7th and the 8th. The later `at(2, 12)` gives the 9th, a day with no readings. If the chart has rolled over as well, two days ago is now three columns before the last, so the fixed `- 3` taps the empty 9th instead of the 8th. The panel would then show whatever an empty day shows rather than 68%, 70%, 66%.

The month-counting expression has its own small race. It reads YEAR from one calendar and MONTH from another. If the first read falls on 31 December and the second on 1 January, the difference comes out as (this year minus the year of two days ago) × 12 + 0 − 11. That points eleven or more columns away from the month it means.

The cure is to have one reference instant for the data and to be explicit about the one place where the live date still matters. I capture `Calendar start` right after logging in, before any reading is built. I change `at` to take that calendar and clone it instead of asking for a new one. Then all six readings, and the `day` and `before` calendars used on the monthly view, agree by construction. `at` is private, so changing its parameters affects nothing outside the test.

The tap cannot simply use `start` as well, because the chart lays out its columns from its own clock, probably the clock at the time it draws, and not from the test's reference. If midnight has passed, the chart's "today" has moved and the test has to follow it. So I build `day`, the calendar for two days ago at 12:00 relative to `start`, before the daily tap. I then count the calendar days from it to a fresh `Calendar.getInstance()` read just before tapping. The column becomes `getDefaultVisibleGridCount() - 1 - days`, which follows the existing comment's statement that daily columns end with today's. Reading the clock right at the tap is as close as the test can get to the chart's own idea of today.

For the usual run, with `start` and the tap on the 10th, `day` is the 8th and the count is 2. The column is `count - 1 - 2`, the same `count - 3` the test taps today, so nothing changes in the normal case. For the run that crosses midnight, the readings still sit on the 7th and 8th because they come from `start`. `day` is still the 8th, the count to the 11th is 3, and the tap goes to `count - 4`, the column that really holds 66, 68 and 70%.

I count days with a small helper, `daysBetween`, which steps a clone of the earlier calendar forward one `Calendar.DATE` at a time until its year and day of year reach the later one. I considered dividing the millisecond difference by a day's length. That breaks around a daylight saving change, where one day is 23 or 25 hours long and the division can come out a day short after truncation. Comparing YEAR first and DAY_OF_YEAR second also handles a count that runs across New Year, where DAY_OF_YEAR starts again at 1. The loop returns 0 when both calendars fall on the same day and never runs backwards. That is all the test needs, because `day` is always before the tap.

With `day` now declared before the daily tap, the monthly section no longer declares its own. It reuses that calendar, which still holds two days ago at 12:00 relative to `start`. `before` is still built from a fresh `Calendar.getInstance()`, but only for its time zone and fields. Its time is set straight away from `at(start, 3, 12)`, so `both` compares the months of the two days that actually hold readings.

For `monthsBack` I read `Calendar.getInstance()` once into `now` and take both YEAR and MONTH from it. Those two fields can then no longer come from different sides of midnight on New Year's Eve. As with the daily column, `now` is read just before the monthly tap, so if the month has rolled over in the meantime, `monthsBack` grows by one and the tap follows the chart's new last column. The existing comment about the count being 0 usually, and 1 on the 1st or 2nd of a month, stays true, because it describes the relation between two days ago and now, which is unchanged.

The comments need small repairs. The comment over the daily tap gains a sentence saying the column is found from the date at the tap, while the sentence about time-weighted averages stays. The Javadoc of `at` now speaks of the day of the given calendar instead of "today". I add a short comment where `start` is captured so the next reader knows why the clock is read only once for the data.

Nothing is loosened. The three assertions keep exactly their expected lists, including the `both` choice on the monthly view. The temperature assertion after switching the selector still expects 70°F, 72°F and 68°F. The only difference is that the column tapped and the month compared are now guaranteed to be those of the stored readings.

What this cannot fix is a midnight that passes between the tap and the app's own layout of the chart. That window is a single second of looper time inside `tapColumn`, far narrower than the span the test covers today. It would need a controllable clock in the app, which is beyond what this test file can change.

@@ -43,13 +43,17 @@
         InstrumentOwner owner = new InstrumentOwner();
         String id = owner.addInstrument("Humidor", "0012345678", "{}");
         Activity list = owner.logIn();
+        // The clock is read once for the data. Every reading, and every day the checks below refer
+        // to, is placed relative to this instant, so they cannot drift apart if midnight passes
+        // while the test runs.
+        Calendar start = Calendar.getInstance();
         // At 6:00, 12:00 and 18:00 three days ago 60, 62, 64% and two days ago 66, 68, 70%, at 20, 21, 22 °C.
         List<HumidTempSample> samples = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // i / 3 picks the day: i = 0–2 is three days ago and i = 3–5 is two days ago. i % 3
             // picks the hour: 6, 12 or 18. Humidity rises by 2 per reading from 60, and
             // temperature cycles 20, 21, 22. Example: i = 4 is two days ago at 12:00, 68%, 21 °C.
-            samples.add(new HumidTempSample(at(3 - i / 3, 6 + 6 * (i % 3)), 60f + 2 * i, 20f + i % 3));
+            samples.add(new HumidTempSample(at(start, 3 - i / 3, 6 + 6 * (i % 3)), 60f + 2 * i, 20f + i % 3));
         }
         LocalReadings.keep(InstrumentOwner.container(id), samples);
         // The sdk sends new readings to the cloud every 30 s.
@@ -60,8 +64,14 @@
         navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
         InstrumentOwner.idle(10_000);
 
-        // Daily columns end with today's. Each day's average weighs the readings by the time between them.
-        tapColumn(tabs, LineView.getDefaultVisibleGridCount() - 3);
+        // Daily columns end with today's, so a day sits as many columns left of the last as it lies
+        // days before the date at the moment of the tap. That date is read again right here, as
+        // close as the test gets to the chart's own today; usually it is still the day of start,
+        // giving 2 days and the third column from the end. Each day's average weighs the readings
+        // by the time between them.
+        Calendar day = Calendar.getInstance();
+        day.setTime(at(start, 2, 12));
+        tapColumn(tabs, LineView.getDefaultVisibleGridCount() - 1 - daysBetween(day, Calendar.getInstance()));
         assertEquals(Arrays.asList("68%", "70%", "66%"), info(tabs));
         ((ViewGroup) tabs.findViewById(R.id.historyDataTypeSelectorView)).getChildAt(1).performClick();
         InstrumentOwner.idle(2000);
@@ -72,18 +82,19 @@
         // The month of two days ago; the twelve hours between the days are a gap that is left out.
         tabs.findViewById(R.id.rd_monthly).performClick();
         InstrumentOwner.idle(10_000);
-        Calendar day = Calendar.getInstance();
-        day.setTime(at(2, 12));
         Calendar before = Calendar.getInstance();
-        before.setTime(at(3, 12));
+        before.setTime(at(start, 3, 12));
         // Near the start of a month the two days can fall in different months. Then the month of
         // two days ago holds only its own three readings, giving the daily figures 68, 70 and 66.
         boolean both = before.get(Calendar.MONTH) == day.get(Calendar.MONTH);
         // Counts the months from the month of two days ago to now, usually 0. On the 1st or 2nd of
         // a month it is 1; across a year change the 12 × year term makes January after December
         // come out as 1.
-        int monthsBack = (Calendar.getInstance().get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
-                + Calendar.getInstance().get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        // The year and month both come from one reading of the clock, taken just before the tap,
+        // so they cannot fall on either side of New Year's midnight.
+        Calendar now = Calendar.getInstance();
+        int monthsBack = (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
         // The current month is the last column, so the target is monthsBack columns to its left.
         tapColumn(tabs, LineView.getDefaultVisibleGridCount() - 1 - monthsBack);
         ((ViewGroup) tabs.findViewById(R.id.historyDataTypeSelectorView)).getChildAt(0).performClick();
@@ -94,9 +105,10 @@
         assertEquals(both ? Arrays.asList("65%", "70%", "60%") : Arrays.asList("68%", "70%", "66%"), info(tabs));
     }
 
-    /** hour:00 on the day the given number of days before today. */
-    private static Date at(int daysAgo, int hour) {
-        Calendar calendar = Calendar.getInstance();
+    /** hour:00 on the day the given number of days before the day of start. */
+    private static Date at(Calendar start, int daysAgo, int hour) {
+        // A copy, so start itself is left untouched for the next call.
+        Calendar calendar = (Calendar) start.clone();
         // Calendar.add handles month and year changes. The time fields are set afterwards, so each
         // result is exactly hour:00:00.000 local time.
         calendar.add(Calendar.DATE, -daysAgo);
@@ -105,6 +117,22 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /** How many calendar days lie from the day of from to the day of to; 0 on the same day. */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        // Stepping one calendar day at a time, rather than dividing the milliseconds between the
+        // two, counts a 23 or 25 hour day around a clock change as one day. Comparing the year
+        // first lets the count run across New Year, where the day of the year starts again at 1.
+        while (day.get(Calendar.YEAR) < to.get(Calendar.YEAR)
+                || day.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) < to.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
     }
 
     /** The average, high and low the info panel shows. */
